When the saved community location has no id, updateCommunityLocation treats it as good and never loads the member's real location again. The app can get into this state by itself, because any server answer that parses to an object is saved, even one that carries no id. From then on the member keeps an unusable location, whatever their profile says. A saved location without an id should count as out of date and be loaded again, and an answer without an id should no longer replace what is already saved. Locations that match the profile must still cause no request.

The purpose of updateCommunityLocation is to bring the stored location in line with the member's location id. The condition that decides whether to stop early covers two cases in one test: the stored id equals the member's id, or the stored id is null. The first is right. The second is the wrong way round, because a location without an id gives no evidence that it belongs to this member, yet the method returns as if the two had been compared and found equal.

The bad state is not only theoretical, because the fetch side can produce it. The response handler maps the JSON with Gson and calls putCommunityLocation as soon as the result is not null. Gson does not complain about missing fields, so a body such as {} or one that holds only a message still yields a CommunityLocation, most likely with a null id. That object is saved over whatever was there, and the early return then protects it on every later call. One odd answer is enough to stop the updates for good, unless something elsewhere rewrites the stored value.

Take a stored location with a null id and a member whose location id is "B". Today the inner test is true on its first half, the method returns, and nothing is requested, now or on any later call. With the new check the stored object does not count as the member's location, so "B" is fetched. If the answer carries the id "B", it is saved, and the next call finds the two equal and sends nothing. A stored "A" with a member id "A" still returns early, and a stored "A" with a member id "B" still fetches "B".

Now take a stored "A", a member id "B" and an answer of {}. Today the object without an id replaces "A", and the next call returns early on it. With the new handler "A" stays in storage, and because "A" and "B" differ, the next call tries again. An outdated but complete location seems better to me than an empty shell, and it leaves the comparison something to work with.

I want both halves. Correcting only the comparison would get the app unstuck, but a bad answer could still wipe out a usable location in the meantime. Correcting only the save would prevent new cases while leaving devices that already hold such an object stuck, since nothing in this method would ever look past it. I also considered saving only when the returned id equals the requested one, but that is a stricter rule about what the server may send back, and fetchCommunityLocationFromLocationId is public, so I leave that alone.

For the comparison I prefer a small private method that answers one question: is this stored location the member's? It says no for a missing location and for a missing id, and otherwise compares the ids. That makes the null id an explicit negative, where the nested conditions hid it inside a reason to return. The member's own id needs no further handling there, since the method is documented to return before this point when there is no profile or no location id.

There is a cost to accept. If the server keeps answering without an id, nothing is saved and each call to updateCommunityLocation sends another request. HomeActivity and MobileLoginActivity both call it on a fresh instance, so that is one request per such call, the same as already happens when a fetch fails and its error is only printed. Any screen that showed other fields of a location without an id would probably now see the earlier value or none; whether one exists still has to be checked. Neither public signature changes, and the request itself stays as it is.

The comments need to follow, because the class text says saving happens whenever parsing yields an object, and the method text lists only null cases as leaving storage untouched. A test should pin down that a stored location with a null id leads to a request for the member's id, that equal ids lead to none, and that a missing stored location still fetches. On the response side it should show that {} leaves a stored "A" in place, while an answer with an id is saved.

@@ -2,7 +2,8 @@
  * Keeps the stored community location in line with the location id in the member profile.
  * updateCommunityLocation compares the two, and only when they differ does it call
  * fetchCommunityLocationFromLocationId. That method loads the location from the server and saves
- * it in UserSharedPref when parsing yields an object.
+ * it in UserSharedPref when the parsed object carries an id. A stored location without an id
+ * counts as different, so it is loaded again.
  */
 package com.miberen.local.video.community;
 
@@ -19,8 +20,8 @@
 
     /**
      * GETs the location by id with the default parameters and API key appended. Gson maps the JSON
-     * into CommunityLocation. A null response or null result leaves the stored value unchanged,
-     * and errors are only printed.
+     * into CommunityLocation. A null response, a null result or a result without an id leaves the
+     * stored value unchanged, and errors are only printed.
      */
     public void fetchCommunityLocationFromLocationId(String locationId) {
         String url = "https://api.service.example/pvrest-2/restapi/community/location/" + locationId + "?" + Util.getDefaultParamsOld();
@@ -33,9 +34,13 @@
 
                     CommunityLocation communityLocation = new Gson().fromJson(response.toString(), CommunityLocation.class);
 
-                    if (communityLocation != null) {
-                        UserSharedPref.getInstance().putCommunityLocation(communityLocation);
+                    // Without an id the location cannot be compared with the member profile later,
+                    // so it must not replace the stored one
+                    if (communityLocation == null || communityLocation.getId() == null) {
+                        return;
                     }
+
+                    UserSharedPref.getInstance().putCommunityLocation(communityLocation);
                 }, error -> error.printStackTrace()
         );
         AppContext.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -44,8 +49,8 @@
 
     /**
      * Returns early when there is no profile or the profile has no location id. For example, a
-     * stored id "A" with a member id "B" fetches "B", a member id "A" sends nothing, and no stored
-     * location at all also fetches.
+     * stored id "A" with a member id "B" fetches "B", and a member id "A" sends nothing. No stored
+     * location at all, or a stored one without an id, also fetches.
      */
     public void updateCommunityLocation() {
         CommunityLocation communityLocation = UserSharedPref.getInstance().getCommunityLocation();
@@ -59,13 +64,23 @@
             return;
         }
 
-        // A stored location without an id, or with the member's id, is kept as it is
-        if (communityLocation != null) {
-            if (communityLocation.getId() == null || communityLocation.getId().equals(member.getLocationId())) {
-                return;
-            }
+        // Only a stored location with the member's id is kept as it is
+        if (isLocationOfMember(communityLocation, member)) {
+            return;
         }
 
         fetchCommunityLocationFromLocationId(member.getLocationId());
     }
+
+    /**
+     * Tells whether the stored location is the one named in the member profile. A missing location
+     * or one without an id never is, because nothing ties it to the member.
+     */
+    private boolean isLocationOfMember(CommunityLocation communityLocation, Member member) {
+        if (communityLocation == null || communityLocation.getId() == null) {
+            return false;
+        }
+
+        return communityLocation.getId().equals(member.getLocationId());
+    }
 }
